The message view model sorts stored messages only into closed and recent. Recent mixes messages that simply sit open with those where the consult centre waits for the user's feedback. The FEEDBACK_NEEDED message box is declared but nothing uses it. Screens therefore cannot list the messages that need the user's reply, and cannot show a badge with how many there are. We want a way to get those messages, newest first, and their count. Listeners should also be told the count whenever the message list is reported, so a badge stays current without extra queries.

Today getClosed keeps messages whose messageBox equals CLOSED, and getRecent keeps the exact complement. Both sort newest first. The constants NEW, OPEN, FEEDBACK_NEEDED and ANSWERED exist, and the comment above OPEN says outright that only CLOSED is used. A message waiting for the user's feedback therefore just lands in getRecent, indistinguishable from one that is merely open. Any screen wanting to highlight those messages would have to repeat the messageBox comparison itself, against a constant that this class owns.

I want two public accessors next to getClosed and getRecent. getFeedbackNeeded returns the stored messages whose messageBox equals FEEDBACK_NEEDED, sorted with the same sort helper so the order matches the other two lists. getFeedbackNeededCount returns how many there are. I also want a new event key, KEY_FEEDBACK_NEEDED, carrying that count as an Integer. updateMessages(obs) fires it in the same two moments it already reports the list: with the cached list before the network call, and after a successful fetch.

The count gets its own small private helper, countFeedbackNeeded, that takes a list. I don't derive it from getFeedbackNeeded().size() because that would sort for nothing. The sort comparator parses modificationDate with a fixed pattern, and a missing or malformed date throws. A count should not fail because of a date it never needs. The helper taking a list also lets the cached branch in updateMessages count the cache it already holds instead of reading the table a second time. getFeedbackNeededCount simply passes getMessages() to it.

I considered folding getClosed and getRecent into one shared filter at the same time. It would tidy the duplication, but it touches two methods the list screen relies on without being needed for this feature, so I leave them as they are. The new list method skips the null check those two carry, because getMessages always builds a fresh list and never returns null. As in getClosed, the comparison is made on the constant, so a message with a null messageBox is not counted and not listed. Feedback-needed messages stay in getRecent as well, because they are not closed. I say so in the javadoc so nobody expects the three lists to partition the messages.

On success, the count is fired after the existing KEY_MESSAGES_UPDATED event, in both the non-null and null response branches. It is counted from the stored rows after handleMessageResponse has run. For a non-empty response those rows are exactly the response's messages, so the count matches the list just fired. For a null or empty response, handleMessageResponse returns early and the table keeps its old contents. The count then reflects what is stored, even though the list event carries an empty list or null. I keep it tied to the stored rows on purpose, because that is what getFeedbackNeeded returns when a listener reacts by asking for the list. A comment at the call says so. Failure callbacks fire nothing new; they already signal with a null list.

firePropertyChangedOnMain is already called with a boolean for KEY_ACTIVE_REQUEST, so passing an int there boxes the same way. No existing event, value or order changes. The new event comes after the ones already fired. The comment above OPEN becomes false once FEEDBACK_NEEDED is used, so I rewrite it to name both uses. The new key gets a javadoc in the style of the others.

As an example, take stored messages with boxes CLOSED, FEEDBACK_NEEDED and OPEN. Today getClosed gives one and getRecent gives two, and nothing says that one of those two waits for the user. With the change, getFeedbackNeeded gives the single FEEDBACK_NEEDED message and getFeedbackNeededCount gives 1. updateMessages fires 1 right after the cached list, and again after a fetch that returns the same three. If the fetch instead returns two messages, both ANSWERED, the table is replaced and the second event carries 0. If a stored message has a null modificationDate, getFeedbackNeededCount still answers, while getFeedbackNeeded would throw in sort, just like the existing lists do, whenever that message is among two or more messages being sorted.

A test should pin down four things. The count and list ignore CLOSED, OPEN and null boxes. The list is newest first. An empty table gives 0 and an empty list. And the KEY_FEEDBACK_NEEDED event follows KEY_MESSAGES_UPDATED on success and is absent on failure.

@@ -73,12 +73,17 @@
      * Carries the new boolean state each time setHasActiveRequest runs.
      */
     public static final String KEY_ACTIVE_REQUEST = "hasActiveRequest";
+    /**
+     * Carries the number of stored messages whose messageBox is FEEDBACK_NEEDED, as an Integer.
+     * Fired after KEY_MESSAGES_UPDATED for the cached list and after a successful fetch.
+     */
+    public static final String KEY_FEEDBACK_NEEDED = "feedbackNeeded";
 
     // Message box constants
     public static final String NEW = "NEW";
     /**
-     * Values of ApiMessage.messageBox; only CLOSED is used here, to split closed from recent
-     * messages.
+     * Values of ApiMessage.messageBox; CLOSED splits closed from recent messages and
+     * FEEDBACK_NEEDED picks out the messages that wait for the user's feedback.
      */
     public static final String OPEN = "OPEN";
     public static final String FEEDBACK_NEEDED = "FEEDBACK_NEEDED";
@@ -161,6 +166,40 @@
         return result;
     }
 
+    /**
+     * Feedback-needed messages are also part of getRecent, since they are not closed.
+     *
+     * @return all messages waiting for feedback sorted descending (newest on top)
+     */
+    public List<ApiMessage> getFeedbackNeeded() {
+        List<ApiMessage> result = new ArrayList<ApiMessage>();
+        for (ApiMessage message : getMessages()) {
+            if (FEEDBACK_NEEDED.equals(message.messageBox)) {
+                result.add(message);
+            }
+        }
+        sort(result);
+        return result;
+    }
+
+    /**
+     * @return the number of stored messages waiting for feedback
+     */
+    public int getFeedbackNeededCount() {
+        return countFeedbackNeeded(getMessages());
+    }
+
+    // Counts without sorting, so a malformed modificationDate cannot make the count fail.
+    private static int countFeedbackNeeded(List<ApiMessage> messageList) {
+        int count = 0;
+        for (ApiMessage message : messageList) {
+            if (FEEDBACK_NEEDED.equals(message.messageBox)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void sort(List<ApiMessage> messageList) {
         Collections.sort(messageList, new Comparator<ApiMessage>() {
             @Override
@@ -434,6 +473,7 @@
         List<ApiMessage> cache = getMessages();
         if (cache != null && cache.size() > 0) {
             firePropertyChangedOnMain(KEY_MESSAGES_UPDATED, cache);
+            firePropertyChangedOnMain(KEY_FEEDBACK_NEEDED, countFeedbackNeeded(cache));
         }
 
         mMyMessagesService.getMessages(new AuthenticationCallback<ApiMessageResponse>(obs) {
@@ -453,6 +493,9 @@
                     // A null response is reported as an empty list, not as an error.
                     firePropertyChangedOnMain(KEY_MESSAGES_UPDATED, new ArrayList<ApiMessage>());
                 }
+                // Counted from the stored rows, which handleMessageResponse has just replaced
+                // unless the response was null or empty.
+                firePropertyChangedOnMain(KEY_FEEDBACK_NEEDED, getFeedbackNeededCount());
             }
 
             public void error() {
